The stride filter computes the wrong quartiles whenever a quartile's position falls exactly halfway between two sorted values, which happens for 9, 13, 17 and so on steps. In that case it weights the two neighbours one quarter to three quarters instead of evenly. This shifts both fences and can keep strides that should be rejected. The filter also keeps the quartile state in shared static fields. It decides on bare values and then maps steps back by float equality.

Quartiles should be correct for every count. Each step should be judged against its own call's fences, in original order. Nothing else may change: five or fewer steps, NaN strides, null on error.

filterSteps copies each step's value into a float array. When there are more than five values it hands the array to filterOutliers, which sorts it and computes Q1, the median and Q3 from 0-based positions qq1, qq2 and qq3. It then returns a fresh array of the values lying inside the Tukey fences. filterSteps walks the original list and, for every step, scans that array for an equal float. It keeps the step on the first hit. The quartiles, fences, minimum and maximum are written to private static fields on every call.

The interpolation is the real defect. The q1 and q3 branches test whether the fraction of the position is below 0.5. Below it, they weight left and right by 0.75 and 0.25. Otherwise they weight them by 0.25 and 0.75. The positions (n + 1) / 4 - 1 and 3(n + 1) / 4 - 1 can have a fraction of 0, 0.25, 0.5 or 0.75. Fractions 0, 0.25 and 0.75 come out right, but 0.5 falls into the else branch and gets 0.25 and 0.75 instead of an even split. The fraction is 0.5 exactly when n + 1 leaves remainder 2 when divided by 4. Since filtering only starts above five values, n = 9, 13, 17 and so on are affected.

The value-then-match step is the second weakness. Its correctness rests on an argument spread across two methods and two comments. It holds, because the kept values are unchanged copies, but it costs a nested scan for every step. The kept values only encode "inside the fences", so the fences are the thing filterSteps actually needs. The static fields add shared mutable state that nothing reads back. If the filter is ever called from two threads, which is probably possible for an activity-level helper, they would overwrite each other mid-computation.

One way to fix this would be to patch the 0.5 case with a third branch and leave everything else alone. I would rather replace the three hand-written weight pairs with one small interpolation. It takes the floor index, the ceil index and the fraction, and returns (1 - fraction) times the left value plus fraction times the right value. For fractions 0.25 and 0.75 this produces exactly the old weights, 0.75/0.25 and 0.25/0.75. For 0.5 it produces the even split. For the median it gives the same results as the old 0.5/0.5 formula. There is one wrinkle when the fraction is 0: the formula would multiply the unused neighbour by zero, and zero times an infinite value is NaN. The old median for an odd count was 0.5x + 0.5x, which stays infinite. So the helper returns the element itself when the fraction is 0.

The second part of the rewrite turns filterOutliers into computeFences. It still sorts the local copy in place, computes the quartiles, fences, minimum and maximum as locals, and logs them as before. Instead of a float array it returns a small per-call object holding the two fences, with a check for whether a value lies inside them. The static fields go away; they were private and only this class ever touched them. The positions become doubles computed with 4d and 2d. For the counts involved the positions are exact multiples of a quarter, so nothing changes numerically.

filterSteps then makes one pass over the original list. It keeps a step when no fences were computed, or when its value is not below the lower fence and not above the upper fence. The surviving steps therefore stay in original order, as the header comment promises. Duplicate strides are still kept or dropped together, because the decision depends on the value alone.

NaN needs care to stay behaviour-compatible. Under the present lines a NaN step is never kept, whatever the count, because NaN never equals anything in the value scan. That applies even with five or fewer steps. There is a second effect when a NaN ends up at the top of the sorted array, since Arrays.sort places it last. If the q3 interpolation touches it, the fences become NaN, no comparison is true, filterOutliers keeps every value, and the matching then keeps every non-NaN step. The new loop reproduces both effects. It skips a NaN step explicitly, and its fence test is written as "below or above", so NaN fences reject nothing. Had I written the test as "at least lower and at most upper", NaN fences would drop every step, which is a change nobody asked for.

The five-or-fewer path also stays the same. Previously the matching loop copied every non-NaN step into a new list. Now the null fences let every non-NaN step through into a new list. The unreachable branch that returned the original list when the filtered array was null goes away. The values array could never be null there, so no caller can notice. Exceptions are still caught in filterSteps and turn into a null result. A null list still fails on steps.size() right after the opening logs.

Here is a first example with nine strides, already sorted: 0.50, 0.52, 0.55, 0.58, 0.60, 0.62, 0.65, 0.70, 0.89. Here qq1 is 1.5, qq2 is 4 and qq3 is 6.5. The present lines give q1 = 0.25·0.52 + 0.75·0.55 ≈ 0.5425 and q3 = 0.25·0.65 + 0.75·0.70 ≈ 0.6875. The IQR is then about 0.145 and the fences are about 0.325 and 0.905. Every stride survives, including 0.89. The new lines give q1 ≈ 0.535 and q3 ≈ 0.675, an IQR of about 0.14, and fences of about 0.325 and 0.885. So 0.89 is now dropped as the outlier it is. The median is 0.60 under both.

A second example with eight strides behaves identically before and after. There qq1 is 1.25 and qq3 is 5.75, so the new helper gives 0.75·x[1] + 0.25·x[2] and 0.25·x[5] + 0.75·x[6], exactly the old expressions. The median still averages x[3] and x[4]. Callers therefore see a different list only for counts whose quartile position falls halfway, and only when some stride lies between the old and the new fence.

The only caller, in the outdoor step check, assigns the result to a list and must already handle null. Its call compiles unchanged and receives the same kind of list. The header comment, the class-level description of where the quartiles live, and the filterSteps Javadoc all describe value matching or static fields. I reword them to describe the direct fence check and the NaN rule. The in-method comments about positions now give the n = 9 weights next to the n = 8 ones. The logging of the kept values inside the old filter disappears along with the value array. The quartile and fence logs and the final log of surviving steps remain, with their texts untouched.

A test should pin down several cases. The nine-value example should lose only 0.89. An eight-value set should give the same result as before. A list of five or fewer should come back as a new list in the same order, and a NaN stride should be absent from the output both below and above the threshold. Duplicates on either side of a fence should be kept or dropped together. A stride exactly equal to a computed fence should be kept. The survivors should come back in their original, unsorted order rather than ascending.

@@ -1,10 +1,11 @@
 /*
  * Removes outlying stride lengths with Tukey fences. filterSteps copies each step's value into a
- * float array, and when there are more than five values filterOutliers sorts them, interpolates
- * Q1, the median and Q3, and keeps only values inside [Q1 - 1.5 IQR, Q3 + 1.5 IQR]. filterSteps
- * then keeps each original step whose value equals one of the kept values, so the surviving steps
- * stay in their original order. The quartiles and fences of the latest run sit in static fields
- * that every call overwrites. Any exception makes filterSteps return null.
+ * float array, and when there are more than five values computeFences sorts that copy, interpolates
+ * Q1, the median and Q3 linearly between neighbouring sorted values, and derives the fences
+ * [Q1 - 1.5 IQR, Q3 + 1.5 IQR]. filterSteps then walks the original list once and keeps each step
+ * whose own value lies inside the fences, so the surviving steps stay in their original order.
+ * The fences belong to a single call and are never shared. Any exception makes filterSteps
+ * return null.
  */
 package com.melrotro.android.vibyte.util;
 
@@ -24,19 +25,31 @@
  * 第三四分位数 (Q3)，又称“较大四分位数”，等于该样本中所有数值由小到大排列后第75%的数字。 IQR（四分位数全距 ，四个四分位是数全距）： Q3与Q1的差，即Q3 - Q1
  */
 public class OutlierFilter {
-    //定义数据集最小值，最大值，四分位数
-    private static double minValue =0d;
-    private static double maxValue =0d;
-    private static double iqr = 0d;
-    private static double q1 = 0d;
-    private static double q3 = 0d;
-    private static double median = 0d;
-    private static double lowerFence = 0d;
-    private static double upperFence = 0d;
     /**
-     * With five or fewer steps no filtering happens: every step matches its own value and the
-     * result is a new list holding all steps in the same order. Callers must handle a null result,
-     * which is returned on any exception, including a null list.
+     * 一次计算得到的上下限，只属于当前调用
+     */
+    private static final class Fences {
+        final double lowerFence;
+        final double upperFence;
+
+        Fences(double lowerFence, double upperFence) {
+            this.lowerFence = lowerFence;
+            this.upperFence = upperFence;
+        }
+
+        /**
+         * The fences are inclusive, so a value exactly on a fence is kept. When a fence is NaN no
+         * comparison is true and every value passes.
+         */
+        boolean rejects(float value) {
+            return value < lowerFence || value > upperFence;
+        }
+    }
+
+    /**
+     * With five or fewer steps no fences are computed and the result is a new list holding all
+     * steps in the same order. A step whose value is NaN is never kept, whatever the count.
+     * Callers must handle a null result, which is returned on any exception, including a null list.
      */
     public static List<StepAdapter.StepLength> filterSteps(List<StepAdapter.StepLength> steps){
         List<StepAdapter.StepLength> result;
@@ -51,28 +64,23 @@
                 Log.e("AbnormalUtil","=>  "+ values[i]);
             }
             //当点数量超过5个时，开始异常值处理，如果点数少时不做异常处理
-            if (values !=null&& values.length > 5) {
-                values = filterOutliers(values);
+            Fences fences = null;
+            if (values.length > 5) {
+                fences = computeFences(values);
             }
 
-            //将数组值与list对应
+            //按原顺序逐个判断步幅是否落在上下限之间
             result = new ArrayList<>();
-            //当过滤后的数据为空是 原封返回，否则进行对照
-            if(values != null){
-                // Matching is by value, not position, so steps with equal values are kept or
-                // dropped together, because filtering decided by value alone.
-                for (StepAdapter.StepLength step : steps) {
-                    for(float value : values){
-                        // Exact float equality is reliable here because the kept values are
-                        // unchanged copies of the steps' own float values.
-                        if(step.value == value){
-                            result.add(step);
-                            break;
-                        }
-                    }
+            // The decision depends on the value alone, so steps with equal values are kept or
+            // dropped together.
+            for (StepAdapter.StepLength step : steps) {
+                // A NaN stride is never kept, with or without fences.
+                if (Float.isNaN(step.value)) {
+                    continue;
                 }
-            }else{
-                result = steps;
+                if (fences == null || !fences.rejects(step.value)) {
+                    result.add(step);
+                }
             }
 
             Log.e("AbnormalUtil","步幅筛选筛选后的步幅数据");
@@ -90,11 +98,11 @@
     }
 
     /**
-     * 对异常处理
+     * 计算四分位数与上下限
      * @param xValues 待处理的数据，会被原地排序
-     * @return 落在上下限之间的正常值
+     * @return 本次数据的上下限
      */
-    private static float[] filterOutliers(float[] xValues) {
+    private static Fences computeFences(float[] xValues) {
         // Sorting is done in place on the caller's array; in filterSteps that is the local values
         // copy, not the step list.
         int xValuesLength = xValues.length;
@@ -108,45 +116,28 @@
         for (double xValue : xValues) {
             Log.e("AbnormalUtil","= "+xValue);
         }
-        //定义数组下标（Q1|Q2|Q3）占比
-        float qq1 = (xValuesLength + 1) / 4f - 1;
-        // Positions are converted to 0-based indexes into the sorted array. For n = 8, qq1 = 1.25 and
-        // qq3 = 5.75.
-        float qq2 = (xValuesLength + 1) / 2f - 1;
-        float qq3 = 3*(xValuesLength + 1) / 4f - 1;
+        //定义数组下标（Q1|Q2|Q3）位置
+        // Positions are 0-based indexes into the sorted array. For n = 8, qq1 = 1.25 and
+        // qq3 = 5.75; for n = 9, qq1 = 1.5 and qq3 = 6.5.
+        double qq1 = (xValuesLength + 1) / 4d - 1;
+        double qq2 = (xValuesLength + 1) / 2d - 1;
+        double qq3 = 3*(xValuesLength + 1) / 4d - 1;
         // minValue and maxValue are only logged, not used in the filtering.
-        minValue = xValues[0];
-        maxValue = xValues[xValuesLength-1];
-        // (n + 1) / 4 can only have fraction 0, 0.25, 0.5 or 0.75. For n = 8 the fraction 0.25
-        // gives q1 = 0.75*x[1] + 0.25*x[2]. At fraction 0, floor and ceil coincide and q1 is that
-        // element.
-        if((qq1 - Math.floor(qq1))<0.5){
-            //间距小于0.5时，取0.75*(xValues[左边下标]) + 0.25*(xValues[右边下标])
-            q1 = 0.75d*(xValues[(int) Math.floor(qq1)]) + 0.25d*(xValues[(int) Math.ceil(qq1)]);
-        }else {
-            //间距不小于0.5时，取0.25*(xValues[左边下标]) + 0.75*(xValues[右边下标])
-            q1 = 0.25d*(xValues[(int) Math.floor(qq1)]) + 0.75d*(xValues[(int) Math.ceil(qq1)]);
-        }
-
-        // For even n the position qq2 ends in .5, so the median averages the two middle elements;
-        // for n = 8, qq2 = 3.5 and the median is (x[3] + x[4]) / 2. For odd n, floor and ceil are
-        // equal and the middle element is used twice at half weight.
-        median = 0.5d*xValues[(int)Math.floor(qq2)]+0.5d*xValues[(int)Math.ceil(qq2)];
-
-        // For n = 8 the fraction 0.75 gives q3 = 0.25*x[5] + 0.75*x[6].
-        if((qq3 - Math.floor(qq3))<0.5){
-            //间距小于0.5时，左边权重0.75，右边权重0.25
-            q3 = 0.75d*(xValues[(int) Math.floor(qq3)]) + 0.25d*(xValues[(int) Math.ceil(qq3)]);
-        }else {
-            //间距不小于0.5时，左边权重0.25，右边权重0.75
-            q3 = 0.25d*(xValues[(int) Math.floor(qq3)]) + 0.75d*(xValues[(int) Math.ceil(qq3)]);
-        }
+        double minValue = xValues[0];
+        double maxValue = xValues[xValuesLength-1];
+        // Each quartile interpolates linearly between the sorted values around its position:
+        // for n = 8, q1 = 0.75*x[1] + 0.25*x[2] and q3 = 0.25*x[5] + 0.75*x[6]; for n = 9,
+        // q1 = 0.5*x[1] + 0.5*x[2] and q3 = 0.5*x[6] + 0.5*x[7]. The median of an even count
+        // averages the two middle elements, and that of an odd count is the middle element.
+        double q1 = interpolate(xValues, qq1);
+        double median = interpolate(xValues, qq2);
+        double q3 = interpolate(xValues, qq3);
         //iqr (四分位数全距），公式：Q3-Q1
-        iqr = q3 - q1;
+        double iqr = q3 - q1;
         //lower fence=Q1-1.5 IQR，upper fence=Q3+1.5 IQR
-        lowerFence = q1 - 1.5d*iqr;
+        double lowerFence = q1 - 1.5d*iqr;
         // Example: with q1 = 0.6 and q3 = 0.8, iqr = 0.2, so the fences are 0.3 and 1.1.
-        upperFence = q3 + 1.5d*iqr;
+        double upperFence = q3 + 1.5d*iqr;
         Log.e("AbnormalUtil",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>：5点值");
         Log.e("AbnormalUtil","最小值:"+minValue);
         Log.e("AbnormalUtil","第一四分位数:"+q1);
@@ -157,24 +148,24 @@
         Log.e("AbnormalUtil","上限:"+(lowerFence));
         Log.e("AbnormalUtil","下限:"+(upperFence));
         Log.e("AbnormalUtil","<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-        List<Float> result = new ArrayList<Float>();
-        Log.e("AbnormalUtil",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>："+"正常值");
-        for (float xValue : xValues) {
-            // The fences are inclusive, so a value exactly on a fence is kept; the kept values
-            // come out in ascending order because the array is already sorted.
-            if (xValue < lowerFence || xValue > upperFence) {
-                continue;
-            }
-            Log.e("AbnormalUtil","= "+ xValue);
-            result.add(xValue);
+        return new Fences(lowerFence, upperFence);
+    }
+
+    /**
+     * 在已排序数组中按下标位置线性插值
+     * @param sorted 已排序的数据
+     * @param position 从0开始的下标位置，可以带小数
+     * @return 左右两个相邻值按距离加权的结果
+     */
+    private static double interpolate(float[] sorted, double position) {
+        int left = (int) Math.floor(position);
+        int right = (int) Math.ceil(position);
+        double fraction = position - left;
+        // At a whole position the element itself is used, so an infinite value is never
+        // multiplied by a zero weight.
+        if (fraction == 0d) {
+            return sorted[left];
         }
-        Log.e("AbnormalUtil","<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-        // The boxed list is copied back into a primitive array to match what filterSteps expects.
-        int length = result.size();
-        float[] xValuesArray = new float[length];
-        for (int i = 0; i < length; i++) {
-            xValuesArray[i] = result.get(i);
-        }
-        return xValuesArray;
+        return (1d - fraction)*sorted[left] + fraction*sorted[right];
     }
 }
